When an owner registers several validators and one of them throws, the runner reports a VALIDATOR_FAILED error that only says "A validator threw …", credited to the owner. The SEVERE log line likewise only says that "a validator of" the owner failed. With several validators per addon, nobody can tell which one broke without a debugger.

Failure reports should name the validator that failed. An owner should be able to give a validator a readable label. Without one, the report should fall back to something derived from the validator itself. Existing registrations that pass only an owner and a validator must keep working unchanged.

Today `run` wraps each `OwnedValidator` in its own `ValidationContext` and calls `validate`. On a `RuntimeException` it does two things. It logs "A validator of " plus the owner plus " failed". It adds an error built from `DiagnosticCodes.VALIDATOR_FAILED` with the text "A validator threw " plus the exception's simple class name and message, sourced to the owner. Nothing in either string says which validator it was. The only identity carried along is `owned.owner()`.

That matters because owners really do have more than one validator. The engine adds each entry of `record.validators` under the same `record.id()`, and it also registers its own validators under `AddonId.MACHINE_ENGINE`. So one addon can easily contribute several validators. A VALIDATOR_FAILED error then points at the addon as a whole. The stack trace in the log helps a developer, but the diagnostic that reaches the user or the report does not.

Two things are needed. First, an optional label travelling with the validator. Second, a fallback description when no label is given. The natural carrier is the `OwnedValidator` record, which already "pairs a validator with the addon that is credited". I will give it a third component, `label`, marked `@Nullable`. I will also add a two-argument constructor that delegates with `null`. The engine builds it as `new ValidationRunner.OwnedValidator(id, v)` everywhere, so those calls keep compiling and behave as before apart from the richer failure text. The `owner()` and `validator()` accessors stay. The record also gets a public `label()` accessor, as a record requires for an explicit one.

I considered two alternatives and rejected both. One is to put a name on the `Validator` interface itself. That interface belongs to the API package and is implemented by addons, and this change should stay within the runner. The other is a separate map from validator to name passed into `run`. That would change `run`'s signature and split data that the record already groups.

For the fallback I will use the validator's class name, via `getClass().getName()`. An anonymous class then shows up as something like `Outer$1`, which is at least traceable. Lambdas are the awkward case. Their runtime class is synthetic, with a name that probably looks like `com.x.MyAddon$$Lambda$14/0x…` or `com.x.MyAddon$$Lambda/0x…`, depending on the JVM. That suffix changes between runs and means nothing to a reader. So when the class is synthetic and its name contains `$$Lambda` after position 0, I will report "lambda in " followed by the declaring class's name. A label that is present but blank counts as absent, so an empty string never yields "Validator  threw".

In the catch block I will compute the description once. I will use it in both the log line ("Validator <desc> of <owner> failed") and the diagnostic text ("Validator <desc> threw <Type>: <message>"). Everything else stays as the lines show. The error code and the owner as source are the same, and the loop still moves on to the next validator. Diagnostics reported before the throw stay in the list. The class comment needs a sentence saying the failure text names the validator, so it stays true.

Here is an example. An addon registers a lambda declared in `com.x.MyAddon` that throws `IllegalStateException("boom")`. Today the diagnostic reads "A validator threw IllegalStateException: boom". Afterwards it reads "Validator lambda in com.x.MyAddon threw IllegalStateException: boom". If the same validator is registered with the label "recipe-inputs", it reads "Validator recipe-inputs threw IllegalStateException: boom". A validator that reports diagnostics and returns normally produces exactly the same list as now, because the reporting path is untouched.

Edge cases follow from the fallback. A `null` message still prints "null", as it does now; that is not part of this need. A named top-level validator class prints its fully qualified name. A validator whose class happens to be synthetic without `$$Lambda` in its name just prints its raw name. One side effect is that record equality now includes the label. No code seems to compare `OwnedValidator` instances, though that is probably so rather than certain.

A test should pin down four cases. An unlabelled lambda that throws yields a message starting "Validator lambda in " plus the test class name. A labelled validator yields the label verbatim. A blank label falls back to the class-derived name. The error keeps code VALIDATOR_FAILED, the owner as source, and its position after any diagnostics the validator reported before throwing.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs each owned validator in list order against the same registries and gathers what they report
@@ -20,7 +21,8 @@
  * without a source to that validator's owner. A RuntimeException from a validator is logged at
  * SEVERE and becomes a VALIDATOR_FAILED error sourced to the owner, and the loop then goes on to
  * the next validator. Diagnostics that the failing validator reported before it threw stay in the
- * list.
+ * list. The log line and the error text name the failing validator by its label, or by its class
+ * when it has none.
  */
 final class ValidationRunner {
     private ValidationRunner() {
@@ -48,9 +50,10 @@
             try {
                 owned.validator().validate(context);
             } catch (RuntimeException e) {
-                logger.log(Level.SEVERE, "A validator of " + owned.owner() + " failed", e);
+                String described = owned.describe();
+                logger.log(Level.SEVERE, "Validator " + described + " of " + owned.owner() + " failed", e);
                 diagnostics.add(Diagnostic
-                        .error(DiagnosticCodes.VALIDATOR_FAILED, "A validator threw "
+                        .error(DiagnosticCodes.VALIDATOR_FAILED, "Validator " + described + " threw "
                                 + e.getClass().getSimpleName() + ": " + e.getMessage())
                         .source(owned.owner()).build());
             }
@@ -59,9 +62,17 @@
     }
 
     /**
-     * Pairs a validator with the addon that is credited for its diagnostics and its failures.
+     * Pairs a validator with the addon that is credited for its diagnostics and its failures, and
+     * optionally with a label that names the validator in failure reports.
      */
-    record OwnedValidator(@NotNull AddonId owner, @NotNull Validator validator) {
+    record OwnedValidator(@NotNull AddonId owner, @NotNull Validator validator, @Nullable String label) {
+
+        /**
+         * Pairs a validator with its owner without a label. Failure reports then name it by its class.
+         */
+        OwnedValidator(@NotNull AddonId owner, @NotNull Validator validator) {
+            this(owner, validator, null);
+        }
 
         public @NotNull AddonId owner() {
             return owner;
@@ -70,5 +81,26 @@
         public @NotNull Validator validator() {
             return validator;
         }
+
+        public @Nullable String label() {
+            return label;
+        }
+
+        /**
+         * Names the validator in failure reports: the label when it is set and not blank, otherwise
+         * the validator's class name. A lambda is named after the class that declares it.
+         */
+        @NotNull String describe() {
+            if (label != null && !label.isBlank()) {
+                return label;
+            }
+            Class<?> type = validator.getClass();
+            String name = type.getName();
+            int lambda = name.indexOf("$$Lambda");
+            if (type.isSynthetic() && lambda > 0) {
+                return "lambda in " + name.substring(0, lambda);
+            }
+            return name;
+        }
     }
 }
